Only one app download can run at a time. If the user asks for a second app while the first is still downloading, they see a "please wait" toast, but the request is thrown away. Waiting achieves nothing, and the caller still gets `true`. Such a request should be remembered and started in order once the running download succeeds, fails or is cancelled, with its source label and callback intact. The user should be told that it is queued. Asking again for an app that is already downloading or waiting must not queue it twice, and should keep today's toast.

The busy branch of `downloadApp` is where the request gets lost. When `isLoading` is true, the method shows the toast "有任务下载中,请稍等" and returns `true`. Nothing keeps `data`, `from` or `callBack`, so the request ends there. The toast asks the user to wait, yet nothing happens when the wait is over. The return value makes it worse, because `true` is also what an accepted download gives, as the comment above the branch admits.

Callers feel this in practice. `MiniHomeFragment` hands `downloadApp` a callback object, and in the busy case none of that object's methods is ever called. `GlobalKeyInterceptor` returns the result of `start` for a built-in key, so a key press for a missing app during another download probably counts as handled while the app never arrives. I want to keep the `true` result and make it honest by really accepting the request.

Take an app whose `md5` is "a1" that is downloading, and a request for an app whose `md5` is "b2" with a callback. Under the present lines the user sees the toast, the method returns `true`, and when "a1" ends `isLoading` simply becomes false. "b2" is never fetched unless someone asks again. Under the new lines "b2" goes into `pendingDownloads`, the user sees a toast saying that it has joined the queue, and the method returns `true`. When "a1" ends, `startNextDownload` takes "b2" out and passes it to `downloadApp` with the same `from` and the same callback.

The other obvious option is to let several downloads run in parallel by dropping the flag. The end callbacks all hide the single `DownloadViewManager`, so two downloads would fight over one progress view, and the first to finish would hide it for the other. Returning `false` for a refusal would be more truthful than today, but it would change what existing callers receive and would still leave the user to retry by hand. A first-in, first-out queue keeps the one-at-a-time rule and fits the wording of the toast.

Duplicates need care, because a user with a remote control easily presses the same item twice. `downloadingAppData` already holds the model of the download started most recently, so while `isLoading` is true I can compare its `md5` with the requested one, and do the same for every waiting entry. If either matches, the old toast appears and nothing is queued. A second request for "a1" during the "a1" download therefore behaves exactly as it does now, including its callback being ignored. This also limits the queue to one entry per distinct `md5`, apart from truly simultaneous calls on different threads.

The queue has to move on after every kind of ending, not only success. If only `onSuccess` advanced it, one failed or cancelled download would strand everything behind it until some later download succeeded. Cancelling therefore ends the current download only, and the next one follows. With no network, each waiting request probably fails in turn with its own toast. That is a little noisy, but each callback then still hears about its outcome instead of being dropped silently.

I do not want to call `downloadApp` directly from inside the download callback. The download manager may still be finishing its own work for the old task at that point, and I have not checked whether it tolerates being re-entered. `startNextDownload` therefore launches on `Dispatchers.Main`, so the new start is dispatched separately from the callback. In `onCancelled` the call comes after `DownloadViewManager.hide()`, and in `onSuccess` it sits in the `finally` block after the hide, so the old download's hide cannot close the view that the next download opens.

A fresh request can slip in between the flag being cleared and the launched block running. The block checks `isLoading` first and leaves the queue alone if a download is already running, because that download's own ending will advance the queue again. The opposite race is also possible: a request sees the flag as true, the download ends and finds an empty queue, and only then is the request added. Calling `startNextDownload` right after queueing covers that case, and it does nothing while a download is still running. I use `ConcurrentLinkedQueue` because I cannot assume that all callbacks arrive on the main thread.

A waiting entry keeps its callback alive longer than today, and that callback may hold on to a fragment. The reference goes away once the entry has been started and its download has ended. The queue lives only in memory, so a process restart forgets it, which seems acceptable for something the user asked for moments earlier. There is also no way to withdraw a single waiting entry, and I leave that out because nothing asks for it yet.

A test should start "a1", request "b2" and then "c3", and check that both calls return `true` and that neither download begins early. Ending "a1" by success, by error and by cancel in separate cases should each lead to "b2" starting with its own `from` and callback, with "c3" following only after "b2" ends. Another case should request "a1" and "b2" a second time and check that each is downloaded only once. A final case should confirm that a request made while nothing is running still starts at once.

@@ -31,6 +31,7 @@
 import com.velnera.appengine.download.DownloadCallBack
 import com.velnera.appengine.download.DownloadManager
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -177,6 +178,36 @@
      * Set when a download starts and cleared in onSuccess, onCancelled and onError.
      */
     private var isLoading = AtomicBoolean(false)
+
+    /**
+     * A download request that arrived while another download was running.
+     */
+    private class PendingDownload(
+            val data: AppInfoApiModel,
+            val from: String,
+            val callBack: DownloadCallBack?
+    )
+
+    /**
+     * Requests waiting for the running download to end, oldest first.
+     */
+    private val pendingDownloads = ConcurrentLinkedQueue<PendingDownload>()
+
+    /**
+     * Starts the oldest waiting request, if there is one. It is dispatched to the main thread, so
+     * that a new download never starts from inside the callback of the previous one. Does nothing
+     * while a download runs, because the end of that download calls this again.
+     */
+    private fun startNextDownload() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isLoading.get()) {
+                return@launch
+            }
+            val next = pendingDownloads.poll() ?: return@launch
+            downloadApp(next.data, next.from, next.callBack)
+        }
+    }
+
     fun downloadApp(
             data: AppData,
             from: String = "",
@@ -204,10 +235,19 @@
             return false
         }
 
-        // A request made while another runs shows a toast and still returns true, so the result
-        // does not tell a refusal from an accepted download.
+        // A request made while another runs is queued and returns true. If the same APK is already
+        // downloading or waiting, only a toast is shown, and the result is still true.
         if (isLoading.get()) {
-            App.instance.toast("有任务下载中,请稍等")
+            val alreadyRequested = downloadingAppData?.md5 == md5
+                    || pendingDownloads.any { it.data.md5 == md5 }
+            if (alreadyRequested) {
+                App.instance.toast("有任务下载中,请稍等")
+                return true
+            }
+            pendingDownloads.offer(PendingDownload(data, from, callBack))
+            App.instance.toast("已加入下载队列,当前任务结束后开始下载")
+            // The running download may have ended just before the request was queued.
+            startNextDownload()
             return true
         }
         isLoading.set(true)
@@ -259,6 +299,7 @@
                             DownloadViewManager.hide()
                         } finally {
                             isLoading.set(false)
+                            startNextDownload()
                         }
                     }
 
@@ -270,6 +311,8 @@
                             Log.w("Lib", "trySilent: $ex", ex)
                         }
                         DownloadViewManager.hide()
+                        // Cancelling ends only the current download, the waiting ones go on.
+                        startNextDownload()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -295,6 +338,7 @@
                             DownloadViewManager.hide()
                         } finally {
                             isLoading.set(false)
+                            startNextDownload()
                         }
                         e?.printStackTrace()
                     }
